Preloaded search result web views run out as soon as they are used. The pool is filled once at startup, and nothing replaces a controller that a page has taken. If a second result page opens while the first is still open, it can find the pool empty and has to wait for a web view to be built on the spot.

Let the preload config carry an optional "minIdle" number saying how many ready controllers to keep in stock. Restocking must not slow down the page being opened or exceed the configured capacity. Configs without the key must behave as they do today.

The point of this class is that a page takes a web view that already exists instead of paying for one while the user waits. Today that only holds for the first few pages. The pool gets its stock in init, where a repeat over initCnt adds controllers, and after that acquire only takes from it with pool.removeAt(0). A controller comes back only when a page releases it, so the stock shrinks by one for every result page that is open at the same time.

With the fallback count of 1 this shows up immediately. The first result page takes the single preloaded controller, the pool is at zero, and a second page opened on top of the first gets a freshly built one. QueryResultFragment acquires and releases under its own cache key, so several result pages can probably be alive together, and every one past the preloaded count misses the benefit.

Raising initCnt is the lever that exists now, and it is a poor one. It moves the whole cost to startup, for every user, including those who never search. It also only postpones the problem: with initCnt at 3, the fourth page open at once is back to a cold build. What is wanted is a steady level of ready controllers, which is a different quantity from the startup count and deserves its own config value.

I read that value as minIdle from the same JSON object that already supplies capacity and initCnt. The key is optional, and optInt gives 0 when it is missing, which I take to mean no restocking. When the config is absent, empty or unparsable, the field keeps its initial 0. So every existing config leaves the feature off, and acquire does nothing beyond a few extra checks before it returns.

The natural trigger is acquire, because that is where stock is consumed. Building the replacement right there would defeat the purpose, since the page being opened would pay for a web view after all, just not its own. So acquire only asks for a refill, and the work waits in a MessageQueue.IdleHandler, which the platform runs when the thread has no message ready. The class already has an IO coroutine scope, but I do not want it for this: web views belong on the main thread, and init also builds its controllers directly rather than through that scope.

Each idle callback builds at most one controller. If the pool is still short, the callback returns true and stays registered for the next idle moment; otherwise it returns false and the queue drops it. With a minIdle of 3, a drained pool is therefore restocked in three separate steps and not in one long stall. That suits a job whose individual step is probably already heavy.

The level aimed for is the smaller of minIdle and capacity. The comment on capacity says trim keeps the pool at that size, so restocking above it would build controllers only for trim to destroy them. With a capacity of 2 and a minIdle of 3, the target is 2. When enabled is false the target is 0, so nothing is built for a cache that is switched off.

Take the config {"capacity":5,"initCnt":1,"minIdle":1}. Under the present lines the last key is ignored: init adds one controller, the first page brings the pool to 0, and a second page opened meanwhile has to get a new one. Under the new lines the first acquire leaves the pool at 0 and registers the handler, the next idle moment brings it back to 1, and the second page gets a ready controller. After one more refill and both releases the pool holds 3, which is still within the capacity of 5.

Take {"capacity":4,"initCnt":1} as the contrast. Here minIdle is 0, the target is 0, and a pool size of 0 already satisfies it, so no handler is ever registered and the pool runs down exactly as it does now. One trap deserves a comment: {"initCnt":2,"minIdle":2} has no capacity, and the existing optInt turns that into 0. The target is then 0 as well, so minIdle only works alongside a capacity. I leave that reading of capacity alone, because changing it would alter what trim does for configs already in use.

Several acquires can happen before the queue goes idle, so I need a flag saying the handler is already waiting; without it the same handler would be added more than once. The level is checked again inside the callback, because a page may have released its controller in the meantime. If the pool has recovered by then, the callback builds nothing and goes away. The same check covers a negative minIdle, which no pool size can fall below.

A failed build needs care. The message queue drops an idle handler that throws, and if my flag stayed true after that, no refill would ever be registered again. So the callback catches the Throwable, reports it through ErrorLogger, and settles the flag to false together with its return value. The next acquire can then try again, while a persistent failure does not repeat at every idle moment.

Looper.myQueue works on the calling thread's looper, so I register only when acquire is running on the main thread. From any other thread the acquire still succeeds and simply skips restocking. That also keeps the flag confined to one thread, so it needs no synchronisation. The callers are probably all on the main thread already, given that they attach views.

init and the refill both need to build a controller from the SDK's application and put it in the pool, so I move that line into one small method they share; init keeps adding the same number with the same context. Its early return for a zero or negative initCnt stays too. A config with initCnt 0 and a positive minIdle therefore means no work at startup and restocking from the first page on. That path also skips the md5 baseline, as it does now, and I would leave that as it is. The comments on the config, on capacity and at the top of the file should mention restocking.

A test should pin down that without minIdle the pool stays empty after its last controller is taken, and that with minIdle at 1 it is back at 1 once the main looper has idled. It should also check that two quick acquires register only one handler, that a capacity below minIdle wins, and that a release before the idle moment prevents a needless build. A controller whose construction throws is worth a case as well, with a later acquire still able to restock. All of these need control over the main looper, which a Robolectric style test can give.

@@ -2,11 +2,14 @@
  * Keeps a pool of preloaded search-result web controllers so a page can take a ready web view
  * instead of inflating one. init fills the pool and records the search page's content-md5 header.
  * acquire hands out a pooled or new controller under a key, and release detaches it and returns it
- * to the pool. trim cuts the pool down to capacity, and reloadIfNeed reloads pooled pages when
- * that header changes.
+ * to the pool. When the config sets minIdle, acquire also has the pool restocked to that level
+ * while the main thread is idle. trim cuts the pool down to capacity, and reloadIfNeed reloads
+ * pooled pages when that header changes.
  */
 package com.vallenix.android.leo.imgsearch.sdk.query.preloadweb
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.ViewGroup
 import appcontext.AppContextHolder
 import com.vallenix.android.cm.orion.OrionHelper
@@ -44,9 +47,29 @@
     private var enabled = true
 
     /**
-     * Overwritten from config in init; trim keeps the pool at this size.
+     * Overwritten from config in init; trim keeps the pool at this size, and refilling never goes
+     * above it.
      */
     private var capacity: Int = 5
+
+    /**
+     * Number of ready controllers to restock the pool to after a page has taken one. Read from the
+     * optional "minIdle" config key in init; at 0 the pool is not restocked and only grows again
+     * when controllers are released.
+     */
+    private var minIdle: Int = 0
+
+    /**
+     * True while refillHandler is registered with the main message queue, so that several acquires
+     * in a row register it only once. Touched on the main thread only.
+     */
+    private var refillScheduled = false
+
+    /**
+     * Runs when the main thread has nothing else to do, so building a web view does not compete
+     * with the page that is being opened.
+     */
+    private val refillHandler = MessageQueue.IdleHandler { refillOne() }
 
     fun acquire(key: String): SearchResultWebController {
         // Takes the oldest pooled controller, or builds a new one when the pool is empty.
@@ -56,6 +79,8 @@
             pool.removeAt(0)
         }
         controllers[key] = ctl
+        // Only registers the work; the replacement is built later, once the main thread is idle.
+        scheduleRefill()
         return ctl
     }
 
@@ -63,12 +88,18 @@
     fun init() {
         // optInt yields 0 for a missing key, so the fallback of 1 applies only to absent or empty
         // config or a parse error. For example, {"capacity":4} gives capacity 4 and initCnt 0,
-        // which means no preloading.
+        // which means no preloading. A missing minIdle is 0 too, which leaves refilling off, and
+        // so does a missing capacity, because it caps the refill level.
+        // {"capacity":5,"initCnt":1,"minIdle":1} preloads one controller here and builds another
+        // each time a page takes the last one.
         val initCnt = try {
             OrionHelper.getOrionContent("cm.search.web.preload.config")
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { JSONObject(it) }
-                ?.also { capacity = it.optInt("capacity") }
+                ?.also {
+                    capacity = it.optInt("capacity")
+                    minIdle = it.optInt("minIdle")
+                }
                 ?.optInt("initCnt")
                 ?: 1
         } catch (t: Throwable) {
@@ -78,7 +109,7 @@
         // A zero or negative count skips both filling the pool and fetching the md5 baseline.
         if (!enabled || initCnt <= 0) return
         repeat(initCnt) {
-            pool.add(SearchResultWebController(ImgSearchSdk.getInstance().application))
+            preloadOne()
         }
         // HEAD request on the IO scope, storing the content-md5 header as the baseline that
         // reloadIfNeed compares against.
@@ -148,6 +179,52 @@
         }
     }
 
+    /**
+     * Builds one controller and puts it at the end of the pool.
+     */
+    private fun preloadOne() {
+        pool.add(SearchResultWebController(ImgSearchSdk.getInstance().application))
+    }
+
+    /**
+     * Pool size that refilling aims for. Capped by capacity, since trim would destroy anything
+     * above that again.
+     */
+    private fun refillTarget(): Int {
+        return if (enabled) minOf(minIdle, capacity) else 0
+    }
+
+    /**
+     * Registers refillHandler if the pool is below its target and the handler is not waiting
+     * already.
+     */
+    private fun scheduleRefill() {
+        // Web views belong to the main thread, so an acquire from elsewhere does not refill.
+        if (Looper.myLooper() != Looper.getMainLooper()) return
+        if (refillScheduled || pool.size >= refillTarget()) return
+        refillScheduled = true
+        Looper.myQueue().addIdleHandler(refillHandler)
+    }
+
+    /**
+     * Adds at most one controller per idle callback, to keep each pause of the main thread short.
+     * Returns true to stay registered while the pool is still below its target.
+     */
+    private fun refillOne(): Boolean {
+        refillScheduled = try {
+            // A release may have filled the pool since the handler was registered.
+            if (pool.size < refillTarget()) {
+                preloadOne()
+            }
+            pool.size < refillTarget()
+        } catch (t: Throwable) {
+            // Give up for now; the next acquire registers the handler again.
+            ErrorLogger.logError(t)
+            false
+        }
+        return refillScheduled
+    }
+
     private fun detach(ctl: SearchResultWebController?) :Boolean {
         // True only when the view was actually removed from a ViewGroup parent.
         val parent = ctl?.view?.parent ?: return false
